Components read attributes, the target document and the write-default flag from the session, but have no way to learn that any of these has changed, so a component that has already read a value can go on showing a stale one. An attribute also cannot be taken out once it is set, because null values are rejected. Let components register to hear when an attribute, the document or the flag really changes, with the old and new values, and let callers clear an attribute. Setting an equal value should stay silent. Existing callers must keep working as they do.

The session is a shared holder: attributes go in through addAttribute, the document through setDocument, and the flag through setWriteDefault. Each of these stores the value and returns. Components get at the values through getSession and have to ask for them. Nothing tells a component that what it read a moment ago has since been replaced, so it either reads again at every use or risks working with an old value.

The attribute table has a second gap, and its own comment admits it. It is a Hashtable, which throws on a null value, so addAttribute(name, null) cannot serve as a way to clear something. There is a put and a get but no removal. A caller that wants an attribute gone can only overwrite it with some agreed dummy object, and every reader would then have to know about that object.

I treat the two as one piece of work. Once components can follow the session's state, going from present to absent is one of the transitions they need to hear about. If I added removal without notification, a component holding the removed object would have even less chance of noticing. If I added notification without removal, one transition could never occur.

The class already has addXMLUIListener and removeXMLUIListener, so reusing that channel is the obvious alternative. I don't want to. Those listeners probably expect events about edits to XML nodes made in a panel, and a changed flag or attribute has no node to report. Sending such events there would hand existing listeners something they were not written for. A separate channel leaves everyone already registered undisturbed.

For that channel, java.beans fits well. PropertyChangeSupport carries a name, an old value and a new value, which is exactly what a follower of this state needs, and Swing code knows the listener type well. It is in the standard library, so the only cost is two imports. Writing a listener interface and event class of our own would bring extra types and give the same information.

Names need some care. Attribute names are free text chosen by callers, so an attribute might well be called "document" and be confused with the session's real document. I therefore report attributes under a prefix, "attribute." followed by the name, while the document and the flag use "document" and "writeDefault". Neither of those starts with the prefix, so the three kinds cannot collide. All three strings become public constants, so that listeners need not repeat literals.

Take addAttribute("mode", "a") followed by addAttribute("mode", "b"). Today the table ends up holding "b" and nobody is told. With the new lines the first call reports "attribute.mode" from null to "a", and the second reports it from "a" to "b". Hashtable.put hands back the previous value, so no separate lookup is needed. A third call with "b" again still stores the object, but nothing is reported, because PropertyChangeSupport drops events whose old and new values are equal.

That last rule has a consequence worth writing down. Equality is judged with equals, so replacing a list by a different list with the same contents is silent, even though getAttribute then returns the new instance. I accept this, since it is the usual contract of property change events and the task asks for silence on equal values. The comment on addAttribute says so, and a listener that depends on instance identity should read the attribute afresh.

Removal returns the object that was stored, or null if there was none. For "mode" holding "b", removal reports "attribute.mode" from "b" to null and getAttribute("mode") gives null afterwards. Removing a name that was never set must not report anything, and here PropertyChangeSupport does not help: it treats null to null as worth reporting, because null may stand for an unknown value. So the removal checks for a real old value before it reports.

The document has the same trap, since it starts out as null and setDocument(null) is allowed. I compare the two references first and report only when they differ. The flag is simpler: setWriteDefault(false) on a fresh session goes through the boolean overload, which returns early when both values match, while setWriteDefault(true) reports false to true. In all three setters the field or table is updated before listeners run, so a listener that reads the session back sees the new state.

Timing matters for the document. The comment in setDocument says that XMLUIEngine.getXMLUIPanel sets it before the panel receives its value. A listener told about the new document at that point would be wrong to assume that the panel already shows it. I am not moving the notification, because the session cannot know when the panel is ready, but I extend that comment so that whoever writes such a listener is warned.

Existing callers are safe. XMLUIPanel creates its own session and copies entries in with addAttribute, and DConfigBeanCustomizer adds its bean the same way. addAttribute still returns nothing and still throws on a null name or value, since the put runs before anything is reported. With no property listener registered the reporting has no one to call. Once there is one, it runs on the caller's thread inside the setter, and an exception it throws reaches that caller after the value has been stored.

A test should register a listener and check the name, old value and new value for a first set, a replacement and a removal of an attribute. It should check silence for an equal attribute, for removing an unknown name, for setDocument(null) on a fresh session and for setting the flag to its current value. An attribute named "document" should arrive under its prefixed name. Finally, a listener that has been unregistered should hear nothing more, and a null attribute value should still be rejected without any report.

@@ -1,5 +1,7 @@
 package jeus.tool.xmlui.engine;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Hashtable;
 
 import javax.swing.event.EventListenerList;
@@ -11,13 +13,30 @@
 
 /**
  * Holds the attributes, target document and writeDefault flag that components read through
- * getSession.
+ * getSession. Changes to any of these are reported to the registered PropertyChangeListeners.
  */
 public class XMLUISession {
+    /**
+     * Property name under which a change of the target document is reported.
+     */
+    public static final String DOCUMENT_PROPERTY = "document";
+
+    /**
+     * Property name under which a change of the writeDefault flag is reported.
+     */
+    public static final String WRITE_DEFAULT_PROPERTY = "writeDefault";
+
+    /**
+     * Put before the attribute name when an attribute change is reported, so that an attribute
+     * called "document" is not taken for the target document.
+     */
+    public static final String ATTRIBUTE_PREFIX = "attribute.";
+
     private XMLUIEngine engine;
 
     /**
-     * Hashtable rejects null names and values, so an attribute cannot be cleared by adding null.
+     * Hashtable rejects null names and values, so an attribute cannot be cleared by adding null;
+     * removeAttribute does that.
      */
     private Hashtable attrs;
 
@@ -31,6 +50,11 @@
     private boolean writeDefault;
 
     /**
+     * Reports changes of the session's own state, apart from the XMLUIListeners.
+     */
+    private PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
+    /**
      * Creates new session
      *
      * @param engine XMLUIEngine that this session links to
@@ -41,13 +65,15 @@
     }
 
     /**
-     * Adds attribute
+     * Adds attribute, replacing any attribute of the same name. The change is reported under
+     * ATTRIBUTE_PREFIX + name, unless the new attribute equals the old one.
      *
      * @param name name of attribute
      * @param obj attribute to be added
      */
     public void addAttribute(String name, Object obj) {
-        attrs.put(name, obj);
+        Object old = attrs.put(name, obj);
+        changes.firePropertyChange(ATTRIBUTE_PREFIX + name, old, obj);
     }
 
     /**
@@ -58,6 +84,21 @@
      */
     public Object getAttribute(String name) {
         return attrs.get(name);
+    }
+
+    /**
+     * Removes attribute. The change is reported under ATTRIBUTE_PREFIX + name with a null new
+     * value; nothing is reported if there was no such attribute.
+     *
+     * @param name name of attribute
+     * @return the removed attribute, or null if there was none
+     */
+    public Object removeAttribute(String name) {
+        Object old = attrs.remove(name);
+        if (old != null) {
+            changes.firePropertyChange(ATTRIBUTE_PREFIX + name, old, null);
+        }
+        return old;
     }
 
     /**
@@ -76,6 +117,25 @@
      */
     public void removeXMLUIListener(XMLUIListener lsnr) {
         lsnrlist.remove(XMLUIListener.class, lsnr);
+    }
+
+    /**
+     * Adds a PropertyChangeListener that is told when an attribute, the document or the
+     * writeDefault flag changes
+     *
+     * @param lsnr PropertyChangeListener to be added
+     */
+    public void addPropertyChangeListener(PropertyChangeListener lsnr) {
+        changes.addPropertyChangeListener(lsnr);
+    }
+
+    /**
+     * Removes a PropertyChangeListener
+     *
+     * @param lsnr PropertyChangeListener to be removed
+     */
+    public void removePropertyChangeListener(PropertyChangeListener lsnr) {
+        changes.removePropertyChangeListener(lsnr);
     }
 
     /**
@@ -106,8 +166,14 @@
     }
 
     public void setDocument(Document doc) {
-        // Set by XMLUIEngine.getXMLUIPanel before the panel receives its value.
+        // Set by XMLUIEngine.getXMLUIPanel before the panel receives its value, so a listener
+        // told of the new document must not expect the panel to show it yet.
+        Document old = this.doc;
         this.doc = doc;
+        // firePropertyChange would report null to null as a change.
+        if (old != doc) {
+            changes.firePropertyChange(DOCUMENT_PROPERTY, old, doc);
+        }
     }
 
     public boolean isWriteDefault() {
@@ -115,6 +181,8 @@
     }
 
     public void setWriteDefault(boolean writeDefault) {
+        boolean old = this.writeDefault;
         this.writeDefault = writeDefault;
+        changes.firePropertyChange(WRITE_DEFAULT_PROPERTY, old, writeDefault);
     }
 }
